Adding a card sends whatever was typed straight to the server. A mistyped number, an impossible or past expiry, or a CVC of the wrong length costs a full round trip before the user hears of it, which is slow on a poor connection.

Details that cannot belong to a usable card should be turned down on the device, through the existing failed callback, with a short text saying whether the number, expiry or CVC is wrong or the card has expired. The callback should still arrive after the call returns. Numbers with spaces or hyphens, and cards in their expiry month, must be accepted. Plausible cards must reach the server exactly as typed.

Today onAdd goes directly from its parameters to building a StringRequest for Api.addcard. The comment in getParams says it outright: the strings go out exactly as given, and nothing formats or checks them. So the only judge of a card is the server, and the listener hears about a slipped digit only after a request has gone out and come back. The header comment also mentions a long retry policy, so on a weak connection that wait can be considerable for a mistake the device could have spotted at once.

The three card fields are unusually easy to judge without a server. Card numbers carry a Luhn check digit, which exists to catch typing mistakes: any single wrong digit breaks it. An expiry is a month and a year that can be compared with today. A CVC is three or four digits. None of this proves that the card exists or that it will be accepted, so the server keeps the last word on everything that passes. The local check only turns down what cannot be right.

I want the check in this class and not in the screen that collects the input. AddCardActivity creates an AddCardApi with an anonymous onAddCardListerner, so it already has an onAddCardFailed that takes a message. Using that callback means the interface keeps its three methods and the activity compiles as it stands. onAddCardServerFailed would be the wrong channel, because the header describes it as the place for parse and network errors, whereas a bad card number is a refusal of the card. A fourth callback would break every existing implementer for no gain.

The timing of that callback matters. If onAdd called the listener directly, onAddCardFailed would run before onAdd had returned, which cannot happen while every answer comes from a request. A caller that shows a progress indicator just after calling onAdd would then hide it first and show it afterwards, and it would stay on screen. I have not checked whether the activity does this, but the class can rule it out by posting the callback to the main looper with a Handler. Volley normally delivers on the main thread too, so the listener probably sees the same thread either way.

For the number, I drop spaces and hyphens in a working copy, require 12 to 19 digits, and then run the Luhn sum from the right, doubling every second digit and subtracting 9 when the result exceeds 9. The length range is deliberately broad. Tying lengths to particular card schemes would need a table of prefixes that goes out of date, and a stale table would refuse good cards, which is worse than letting a bad one through to the server.

Take "4111 1111 1111 1112". Under the present lines it goes into the card_number field and the server has to answer. Under the new lines the Luhn sum is 31, which is not a multiple of 10, so findCardProblem returns "Card number is not valid", the listener gets that text and no request is built. With a final 1 in place of the 2 the sum is 30, the number passes, and card_number still carries the spaces just as they were typed.

The expiry is documented on the class as MM/YYYY, so a four-digit year is required. I accept a month without its leading zero and a single space on either side of the slash, since a date picker or a formatted input field could plausibly produce those and they are perfectly readable. Month 00 or 13 does not match the pattern and gives "Card expiry is not valid". A two-digit year is also refused, because it is outside the documented form.

A card remains usable through the end of its expiry month, so the comparison must be strict. I turn both dates into a month count, year times 12 plus month, and call the card expired only when its count is lower than today's. For "05/2024" the count is 24293. In June 2024 today's count is 24294, so the answer is "Card has expired"; in May 2024 the two are equal and the card goes through. Calendar numbers its months from 0, hence the extra 1 on today's side.

There is a trap in getting today's date. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, for example a Buddhist one whose year runs 543 ahead, and every card would then look expired. Constructing a GregorianCalendar avoids that. A device with a badly wrong clock can still misjudge an expiry; I accept that, since such a device tends to have trouble with secure connections anyway.

The details are checked in the order number, expiry, CVC, and only the first problem is reported, because onAddCardFailed takes a single message. The texts are fixed English strings in the code. A set of error codes would let the screen highlight the right field, but it would need a wider listener interface, and that is a separate decision.

What is sent must not move. It is tempting to post the cleaned number now that a cleaned copy exists, but the server's handling of the current strings is not something I can confirm from here, so getParams keeps putting the original parameters into the map. Its comment needs correcting, since it claims that no checking happens, and the header needs to say that onAddCardFailed can now carry a local text as well as the server's message.

To make the rules testable, findCardProblem is static, package-private and takes today's date as an argument, so a plain unit test can fix the calendar. Tests should pin down the two numbers above, the same good number with hyphens and with no separators, lengths of 11 and 20 digits, months 00 and 13, the expiry month itself and the month before it, and CVCs of two, three, four and five digits. A further test on onAdd should confirm that a refused card calls onAddCardFailed once, only after onAdd has returned, and that nothing is queued.

@@ -1,13 +1,17 @@
 /*
  * Saves a card for the signed-in user by POSTing card_number, card_expiry and card_cvc as form
- * fields with a bearer token. The server's "response" and "message" decide which of the listener's
- * three callbacks runs. The server's message is passed on in both the success and the failed case.
+ * fields with a bearer token. Details that cannot belong to a usable card are not sent; for them
+ * onAddCardFailed gets a fixed text. For a card that is sent, the server's "response" and "message"
+ * decide which of the listener's three callbacks runs, and the server's message is passed on in
+ * both the success and the failed case.
  * Parse errors and network errors both go to onAddCardServerFailed. The request uses a long retry
  * policy and the app-wide VolleySingleton queue.
  */
 package com.velravio.user.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -19,8 +23,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,9 @@
  * Saves a card (number, expiry as MM/YYYY, CVC) for the signed-in user (Api.addcard).
  */
 public class AddCardApi {
+    // MM/YYYY; the month's leading zero may be missing and a space may stand beside the slash.
+    private static final Pattern EXPIRY = Pattern.compile("(0?[1-9]|1[0-2]) ?/ ?([0-9]{4})");
+
     Context context;
     onAddCardListerner listener;
 
@@ -38,6 +49,18 @@
     }
 
     public void onAdd(final String token, final String card_number, final String card_expiry, final String card_cvc) {
+        // GregorianCalendar, because Calendar.getInstance() counts years differently in some locales.
+        final String problem = findCardProblem(card_number, card_expiry, card_cvc, new GregorianCalendar());
+        if (problem != null) {
+            // Posted, so that the listener is never called before onAdd has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAddCardFailed(problem);
+                }
+            });
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.addcard, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,8 +97,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The strings are sent exactly as given, form-encoded by Volley; this code does no
-                // formatting or checking of them.
+                // The strings are sent exactly as given, form-encoded by Volley; onAdd has checked
+                // them but does not reformat them.
                 Map<String, String> params = new HashMap<>();
                 params.put("card_number", card_number);
                 params.put("card_expiry", card_expiry);
@@ -99,6 +122,44 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    // Returns a text for the first detail that cannot be right, or null if the card may be sent.
+    static String findCardProblem(String number, String expiry, String cvc, Calendar today) {
+        if (!isCardNumber(number.replaceAll("[ -]", ""))) {
+            return "Card number is not valid";
+        }
+        Matcher matcher = EXPIRY.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return "Card expiry is not valid";
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        // A card is good until the end of its expiry month. Calendar counts months from 0.
+        if (year * 12 + month < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1) {
+            return "Card has expired";
+        }
+        if (!cvc.trim().matches("[0-9]{3,4}")) {
+            return "Card CVC is not valid";
+        }
+        return null;
+    }
+
+    // Checks the length and the Luhn check digit.
+    private static boolean isCardNumber(String digits) {
+        if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit, counted from the right, is doubled.
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public interface onAddCardListerner {
         void onAddCardSuccess(String message);
 
